When a sign-pay request arrives without a uid, the uid we look up is written into the SignPayInfo that the caller passed in, and it stays there. If the caller uses that object again, the second request carries the uid from the first one, even if the plugin registered for the host package has a different identifier by then. A uid we look up should apply only to the request being sent. Afterwards the caller's object should hold whatever uid it came with. A uid set by the caller must still be sent as it is.

Once the login, validity and state checks have passed, the task stores the callback and looks at `signPayInfo.getUid()`. If that is empty, it asks the plugin registry for the plugin of the host package and calls `setUid` with its identifier. The command is then built from `toMapParams()`. Nothing undoes the `setUid` call, and `signPayInfo` is a plain reference to the object handed to the constructor. `UnionManager` passes its `signPayInfo` straight into the task, so that is probably the very object the game created.

This matters because the emptiness test is also what decides whether a lookup happens. After one successful request the object no longer has an empty uid, so the next request with it skips the registry altogether. At that point a value the caller chose and a value this task filled in earlier look exactly the same. The caller never asked for a fixed uid, yet gets one from the first request onwards.

Take an info object with a null uid while the registered plugin's identifier is "A". The first run sets the uid to "A" and sends it. Suppose the identifier has become "B" when the caller submits the same object with a new agreement number. Under the present lines `getUid()` returns "A", the lookup is skipped and the command is built with "A". With the new behaviour the first run still sends "A" but leaves the uid null, so the second run consults the registry again and sends "B". An object whose caller set "C" sends "C" in both versions and still holds "C" afterwards.

The cleanest idea would be to leave the caller's object alone and work on a copy, but I know of no copy operation on `SignPayInfo` that I could rely on, and building one field by field would silently miss anything added to that class later. Putting the uid straight into the result of `toMapParams()` is the other option, but this task would then have to know the parameter's key, which belongs to `SignPayInfo`. Remembering the caller's uid, filling the gap, taking the parameters and putting the old value back needs only the getter and setter already in use here.

The order of those steps is what makes it correct. The parameters have to be taken while the looked-up uid is in place, and the old value has to return even if building the command throws. So I construct the `JumpCommand` inside a `try` and restore in `finally`, and the helper returns the finished command to `run()`, which sends it as before. This relies on `toMapParams()` returning a map of its own, not a live view of the object. That is probably so, but it still has to be checked in `SignPayInfo`, as does `setUid` accepting null, because null is a likely starting value.

When no plugin is registered for the host package, the uid stays empty and the command still goes out, and I keep that. The restore then writes back the value that is already there, which is harmless, as it is when the caller supplied a uid. It also keeps the distinction between null and an empty string, because I store exactly what `getUid()` returned. While the command is being built the object does briefly hold the looked-up uid, so code reading it from another thread at that moment could see it. That window exists today too, only without an end.

The deferred branch needs no change. It hands the same object to the manager through `setPendingSignInfo` without filling in a uid, so a resumed request probably reaches the lookup with the caller's original value. The comments do need attention: the opening description should say that the filled uid lasts for one request, and the `signPayInfo` field deserves a remark that the object belongs to the caller.

A test should submit one info object twice with the registry returning "A" and then "B", and check that the two commands carry those values in that order and that the uid is null after each run. Further cases should cover a caller-supplied uid, which must be sent and kept, and a missing plugin, where the command is still sent. One more should make `toMapParams()` throw and confirm that the caller's uid is back in place.

@@ -2,8 +2,9 @@
  * Starts a sign-pay request when the user is logged in; otherwise it stores it as pending action 5
  * with its activity, info and callback and shows a progress dialog. A logged-in run validates the
  * info and checks session state. It then registers the callback under the agreement number, fills
- * a missing uid from the plugin registry and sends JumpCommand 49. Failures are reported straight
- * to the callback: -3 for invalid info, -1 for a failed state check.
+ * a missing uid from the plugin registry for this one request and sends JumpCommand 49. The info
+ * keeps the uid that the caller gave it. Failures are reported straight to the callback: -3 for
+ * invalid info, -1 for a failed state check.
  */
 package com.vivo.unionsdk.pay;
 
@@ -24,6 +25,8 @@
     public final Activity activity;
     public final SignPayResultCallback callback;
     public final UnionManager manager;
+    // The caller's own object, which may be used again for a later request, so a uid filled in here
+    // must not stay in it.
     public final SignPayInfo signPayInfo;
 
     public SignPayTask(UnionManager unionManager, SignPayInfo signPayInfo, SignPayResultCallback signPayResultCallback, Activity activity) {
@@ -46,16 +49,7 @@
                 // Callbacks are keyed by the CP agreement number, so a second request with the
                 // same number replaces the first one's callback.
                 UnionManager.getSignPayCallbacks(this.manager).put(this.signPayInfo.getCpAgreementNo(), this.callback);
-                if (TextUtils.isEmpty(this.signPayInfo.getUid())) {
-                    // The uid comes from the identifier of the plugin registered for the host
-                    // package; if no plugin is found, the uid stays empty and the command is still
-                    // sent.
-                    PluginInfo pluginByPackage = PluginRegistry.getInstance().getPluginByPackage(UnionManager.getHostPackageOf(this.manager));
-                    if (pluginByPackage != null) {
-                        this.signPayInfo.setUid(pluginByPackage.getIdentifier());
-                    }
-                }
-                JumpCommand jumpCommand = new JumpCommand(this.activity, 49, this.signPayInfo.toMapParams());
+                JumpCommand jumpCommand = buildSignPayCommand();
                 CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), jumpCommand);
             } else {
                 this.callback.onSignPayResult(-1, null);
@@ -70,4 +64,29 @@
             UnionManager.showProgressDialog(this.manager, this.activity);
         }
     }
+
+    // Builds the command with a looked-up uid if the caller gave none. The caller's uid is put back
+    // afterwards, so that the next request with the same info looks the uid up again instead of
+    // sending the one found for this request.
+    private JumpCommand buildSignPayCommand() {
+        String callerUid = this.signPayInfo.getUid();
+        try {
+            if (TextUtils.isEmpty(callerUid)) {
+                fillUidFromPlugin();
+            }
+            // The parameters have to be taken while the filled uid is still in place.
+            return new JumpCommand(this.activity, 49, this.signPayInfo.toMapParams());
+        } finally {
+            this.signPayInfo.setUid(callerUid);
+        }
+    }
+
+    // The uid comes from the identifier of the plugin registered for the host package; if no plugin
+    // is found, the uid stays empty and the command is still sent.
+    private void fillUidFromPlugin() {
+        PluginInfo pluginByPackage = PluginRegistry.getInstance().getPluginByPackage(UnionManager.getHostPackageOf(this.manager));
+        if (pluginByPackage != null) {
+            this.signPayInfo.setUid(pluginByPackage.getIdentifier());
+        }
+    }
 }
